The activity tests only ever answer the picture picker and the camera with a successful reply. Nothing checks what happens when the user backs out of either: a cancelled picker must neither wipe the pictures of a record being edited nor count as the picture a new milestone needs, and a cancelled camera must add no photo. A few other gaps are open too. A picker that comes back with nothing ticked should drop every picture. Changing the date of an existing record is never tested. Confirming the save question on an edited record is not covered either.

Every answered picker goes through `pick`. It taps `btn_slt_pic`, asserts that `ImageListActivity` was started, and always answers with `Activity.RESULT_OK` plus a "pics" list. The camera is only exercised in the big first test, and there it also gets a real result from a built `Camera`. So every test assumes the user finished the external screen. The other way out, pressing back in the picker or camera, returns `RESULT_CANCELED` with no data intent. That is the path most likely to break `onActivityResult` in the activity: a null data intent, or an empty selection mistaken for "the user removed everything".

The comment in `editRecordLoadsSavesAndDropsRemovedPictures` says the picker's reply is the whole new selection. That makes the cancelled case important. If the activity reads a cancelled reply as a selection, editing a record and backing out of the picker could silently delete every file row on save. I want one test where an edited record with two pictures goes through a cancelled picker and still has both file rows, in _id order, after saving.

I also want the opposite case pinned down. When the picker answers OK with an empty list, that really is the new selection, so all pictures of the edited record go. `pick(a)` with no paths already builds an empty "pics" list through varargs. The test saves, checks that the content stays as inserted, and checks that the file count is 0. Together with the cancel test, this separates "nothing chosen" from "nothing answered".

For milestones, `newMilestoneNeedsTitleAndPictureAndReplacesItsPlaceholder` already shows that saving without a picture gives the toast "亲，里程碑图片不能为空噢！" and keeps the screen open. A cancelled picker must leave the milestone in exactly that state. The new test mirrors how RecordView opens a placeholder: it inserts an "init" row for "第一次坐" and starts with type 1 and that `marker_title`. It then cancels the picker and saves, and checks three things: the same toast appears, `isFinishing()` is false, and the placeholder row is still there. If the placeholder vanished, a failed save would have done the replacement that only a successful save should do.

The camera gets the same treatment in a new-note test. The test types text, taps `btn_camera_pic`, and asserts that the started component is `Camera`, as `entryTypesOpenPickerCameraOrSoundTab` already does for type 6. It then answers `RESULT_CANCELED` with null data and saves. The record must be stored with the text and with no file rows. `shadowOf(a).getResultCode()` must be `RESULT_OK`, which is how the first test checks that a save went through.

To let both picker variants share the code that taps and verifies the intent, I split `pick` in two. A helper taps the button, asserts the `ImageListActivity` component and returns the intent. `pick` answers that intent with OK and the paths, and a new `cancelPick` answers it with `RESULT_CANCELED` and null. `pick` keeps its signature and behaviour, so the picker tests and the other callers that import it statically still work unchanged. The alternative is a `resultCode` parameter on `pick`. That would change a signature other files rely on, and callers would have to pass null paths for the cancel case, so I don't take it.

The date is the other untested edit. The first test drives the date picker on a new note: it taps `R.id.title`, updates the `DatePickerDialog`, clicks positive, then checks the title and later the formatted `record_time`. Nothing checks that an existing record's date can be changed and saved into the same row. That flow needs the same five dialog steps and the same `SimpleDateFormat("yyyy-M-d")` expression, so I move both into helpers. `pickDate(a, year, month, dayOfMonth)` performs the dialog steps and idles. `day(cursor)` formats the current row's record_time. The first test then reads `pickDate(a, 2013, 4, 7)` followed by the same two assertions it has today. It keeps the comment about the zero-based month, and the check itself is unchanged.

With those helpers, the edit-date test stays short. It inserts a record without record_time, opens it with `edit(4, id)`, and picks 2014, month 0, day 2. The title must then read "2014-1-2". After saving, the row must still hold "改日期" as content, and `day(record(id))` must give "2014-1-2". Before the save, record_time is null in the inserted row, so `getLong` would give 0 and `day` would give the epoch date. The assertion only passes if the save really wrote the new date.

Here is how the cancelled-picker test plays out with concrete values. Today there is no way to express it. `pick(a)` with no paths sends `RESULT_OK` and an empty list, which by the existing comment drops c1.jpg and c2.jpg, so an edit test built on it would expect 0 files. With `cancelPick(a)` the activity gets `RESULT_CANCELED` and a null intent, and the expected file rows after saving are c1.jpg then c2.jpg, a count of 2. The same record with the same two inserts therefore gives 0 rows in one test and 2 in the other. The only difference is the result code.

The back test already covers four situations. An untouched new note closes. A typed new note asks "是否保存记录?" and the positive button saves it. An unchanged edit closes. A changed edit asks "是否保存修改?" and the negative button leaves "原样" in the row. The remaining combination is the positive button on a changed edit. I extend the test to open the same record again, type "再改", and press back. It expects the same question, clicks positive, idles, and requires `isFinishing()` and "再改" in the row. Because it reuses `id`, this also shows the save updates the existing row instead of inserting a new one.

A few edge cases in the tests themselves need care. The two edit tests create their JPEGs under new names (c1, c2, d1, d2) so they never share a cache file with another test. They still use the default width of 8 from `jpeg(String)`. The milestone cancel test uses a title no other test inserts, so its placeholder cannot be confused with rows from elsewhere. Robolectric gives every test a fresh application, but distinct names keep the assertions easy to read anyway.

The cancel helper passes null as the result intent on purpose, not an empty `Intent`. Android delivers null when the started activity finishes without calling `setResult` with data. An empty intent would hide exactly the null dereference these tests are meant to catch. The camera test also passes null directly, for the same reason.

None of the existing assertions change. The first test keeps every check, including the title text after the dialog and the record_time date. The only difference is that the dialog and formatting steps now sit in the two helpers.

@@ -99,14 +99,33 @@
 		a.findViewById(R.id.btn_right).performClick();
 	}
 
-	static void pick(NewNoteActivity a, String... paths) {
-		// Tapping the picture button must start ImageListActivity, and that intent is then
-		// answered with RESULT_OK and the given paths under "pics", as the picker would reply.
+	/** Taps the picture button and returns the intent, which must start ImageListActivity. */
+	static Intent openPicker(NewNoteActivity a) {
 		a.findViewById(R.id.btn_slt_pic).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImageListActivity.class.getName(), pick.getComponent().getClassName());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+		return pick;
+	}
+
+	static void pick(NewNoteActivity a, String... paths) {
+		// The picker intent is answered with RESULT_OK and the given paths under "pics", as the
+		// picker would reply.
+		shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("pics", new ArrayList<String>(Arrays.asList(paths))));
+	}
+
+	/** Leaves the picker with the back key: RESULT_CANCELED and no data, as Android replies. */
+	static void cancelPick(NewNoteActivity a) {
+		shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the date title, sets the given date (month zero-based) and confirms it. */
+	static void pickDate(Activity a, int year, int month, int dayOfMonth) {
+		v(a, R.id.title).performClick();
+		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dp.updateDate(year, month, dayOfMonth);
+		dp.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	static Cursor query(Uri uri, String sel, Object arg) {
@@ -130,6 +149,11 @@
 
 	static String str(Cursor c, String col) {
 		return c.getString(c.getColumnIndexOrThrow(col));
+	}
+
+	/** record_time of the cursor's current row as year-month-day, without leading zeros. */
+	static String day(Cursor r) {
+		return new java.text.SimpleDateFormat("yyyy-M-d").format(new Date(r.getLong(r.getColumnIndex("record_time"))));
 	}
 
 	static Cursor lastRecord() {
@@ -161,12 +185,8 @@
 	public void newRecordWithTextDateSealPicturesPhotoAndVoice() throws Exception {
 		NewNoteActivity a = start(new Intent());
 		v(a, R.id.edt_box).setText("今天会笑了");
-		v(a, R.id.title).performClick();
-		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, so 4 is May and the title becomes 2013-5-7.
-		dp.updateDate(2013, 4, 7);
-		dp.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(a, 2013, 4, 7);
 		assertEquals("2013-5-7", v(a, R.id.title).getText().toString());
 		// the first keyboard opens the seal panel; pages are added at index 0
 		a.onSoftKeyboardShown(true);
@@ -203,7 +223,7 @@
 		// The four columns are checked in one string: content, type "record", seal "cry" and
 		// server_side_id -1 for a record that has not been sent.
 		assertEquals("今天会笑了 record cry -1", str(r, "content") + " " + str(r, "type") + " " + str(r, "seal") + " " + str(r, "server_side_id"));
-		assertEquals("2013-5-7", new java.text.SimpleDateFormat("yyyy-M-d").format(new Date(r.getLong(r.getColumnIndex("record_time")))));
+		assertEquals("2013-5-7", day(r));
 		Cursor f = files(r);
 		// By _id order the rows are the picked picture, then the camera photo, then the sound.
 		assertEquals(3, f.getCount());
@@ -220,6 +240,22 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		NewNoteActivity a = start(new Intent());
+		v(a, R.id.edt_box).setText("没拍成");
+		a.findViewById(R.id.btn_camera_pic).performClick();
+		Intent cam = shadowOf(a).getNextStartedActivity();
+		assertEquals(Camera.class.getName(), cam.getComponent().getClassName());
+		// Leaving the camera without a shot replies RESULT_CANCELED with no data.
+		shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		save(a);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Cursor r = lastRecord();
+		assertEquals("没拍成", str(r, "content"));
+		assertEquals(0, files(r).getCount());
+	}
+
+	@Test
 	public void sealPagerLastPageEndsWithTheLastSeal() {
 		NewNoteActivity a = start(new Intent());
 		a.onSoftKeyboardShown(true);
@@ -278,6 +314,52 @@
 		// Saving also sends a broadcast with this action.
 		assertEquals("cn.talsarel.neorecord.UpdateMarker.Receiver",
 				shadowOf(a.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void milestoneStaysRefusedWhenThePickerIsCancelled() throws Exception {
+		long holder = insertRecord("marker", null, "第一次坐", "init");
+		NewNoteActivity a = start(new Intent().putExtra("type", 1).putExtra("marker_title", "第一次坐"));
+		// A cancelled picker is no picture, so the save is refused as if nothing was picked.
+		cancelPick(a);
+		save(a);
+		assertEquals("亲，里程碑图片不能为空噢！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The refused save leaves the placeholder in place.
+		assertEquals(1, record(holder).getCount());
+	}
+
+	@Test
+	public void editRecordKeepsItsPicturesWhenThePickerIsCancelled() throws Exception {
+		long id = insertRecord("record", "两张", null, null);
+		String p1 = jpeg("c1.jpg"), p2 = jpeg("c2.jpg");
+		insertFile(id, p1, "img");
+		insertFile(id, p2, "img");
+		NewNoteActivity a = start(edit(4, id));
+		// Unlike an answered picker, a cancelled one is no new selection, so both pictures stay.
+		cancelPick(a);
+		v(a, R.id.edt_box).setText("两张还在");
+		save(a);
+		assertTrue(a.isFinishing());
+		Cursor f = files(record(id));
+		assertEquals(2, f.getCount());
+		assertEquals(p1, str(f, "file_path"));
+		f.moveToNext();
+		assertEquals(p2, str(f, "file_path"));
+	}
+
+	@Test
+	public void editRecordWithAnEmptySelectionDropsEveryPicture() throws Exception {
+		long id = insertRecord("record", "全删", null, null);
+		insertFile(id, jpeg("d1.jpg"), "img");
+		insertFile(id, jpeg("d2.jpg"), "img");
+		NewNoteActivity a = start(edit(4, id));
+		// An answered picker with nothing ticked is still the whole new selection.
+		pick(a);
+		save(a);
+		assertTrue(a.isFinishing());
+		assertEquals("全删", str(record(id), "content"));
+		assertEquals(0, files(record(id)).getCount());
 	}
 
 	@Test
@@ -344,6 +426,20 @@
 	}
 
 	@Test
+	public void editRecordChangesItsDate() throws Exception {
+		long id = insertRecord("record", "改日期", null, null);
+		NewNoteActivity a = start(edit(4, id));
+		// January is month 0, so the title becomes 2014-1-2.
+		pickDate(a, 2014, 0, 2);
+		assertEquals("2014-1-2", v(a, R.id.title).getText().toString());
+		save(a);
+		assertTrue(a.isFinishing());
+		Cursor r = record(id);
+		assertEquals("改日期", str(r, "content"));
+		assertEquals("2014-1-2", day(r));
+	}
+
+	@Test
 	public void shareInFillsANewRecord() throws Exception {
 		String pic = jpeg("s.jpg");
 		// The shared text and file URI fill the new note, and saving stores both.
@@ -390,5 +486,14 @@
 		idle();
 		assertTrue(changed.isFinishing());
 		assertEquals("原样", str(record(id), "content"));
+		NewNoteActivity again = start(edit(4, id));
+		v(again, R.id.edt_box).setText("再改");
+		ask = back(again);
+		assertEquals("是否保存修改?", shadowOf(ask).getMessage().toString());
+		// The positive button stores the change into the same row and finishes.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(again.isFinishing());
+		assertEquals("再改", str(record(id), "content"));
 	}
 }
